EntradaLayout repeats the same sizing logic in several places, which makes it easy for copies to drift apart. The entrar and jogar buttons each carry their own copy of the width and text-scale rule, and both compute the same lower width bound. The card grid computes its metrics twice, once without and once with a scrollbar. The step row tests the same passosW condition three times. Four rows each choose between measured and equal widths with an identical conditional. I want each rule stated once. Every rectangle, scale and mode must stay exactly as it is today.

The layout class is a long run of arithmetic, and much of it is written out twice. The clearest case is the pair of blocks that size the entrar and jogar buttons in calcular. Each block clamps the label width to zero or more. Each starts the text scale at 2 when grande and drops it to 1 when eh + 2 + label × scale + 8 exceeds that button's maximum. Each then takes the larger of the label need and the sub-text need (eh + 2 + sub + 6) and clamps it between ew0 and the maximum. The only differences are the maximum (150..300 versus 200..340), the two Opcoes fields read, and where the rectangle is placed. Even ew0, clamp(rd(W * 0.25), 124, 220), is computed identically in both blocks.

I will move the rule into one static helper next to r. It takes the height, grande, the raw label and sub-text widths, and the two bounds, and returns {width, scale}. Returning a two-element int array fits the rest of the file, where every rectangle is already an int array. A small class would be heavier than the job needs. I considered having the helper build the rectangle too. The placements differ too much for that: entrar is right-anchored at base - eh, and jogar is centred at rd(H * 0.68). So the helper sizes the button, and calcular places it. ew0 becomes a single local declared once, next to eh, and both blocks share it.

Here is a concrete check with W 400, grande, rotuloEntrarW 60 and subEntrarW 0. Today ewMax is clamp(144, 150, 300) = 150 and ew0 is clamp(100, 124, 220) = 124. 36 + 2 + 120 + 8 = 166 exceeds 150, so the scale drops to 1. The need is then max(106, 44) = 106, which clamps up to 124. The helper goes through the same steps and returns {124, 1}, so t.entrar is r(400 - 10 - 124, base - 36, 124, 36) either way. For jogar with the same width 60, jwMax is clamp(200, 200, 340) = 200. 166 fits under it, so the scale stays 2 and the width is 166, both before and after. The worked example in the entrar comment belongs with the rule, so it moves into the helper's comment. So does the note about wMin never exceeding wMax, now stated in terms of the clamp order: the lower bound wins.

The second duplication is inside cartoes. It computes cw, ih, ch and linhas with barraW 0. It then checks whether ceil(n / cols) rows exceed linhas, and if so it repeats the same four assignments with barraW = bw + 2. I will fold this into a loop whose body computes the four values once. The loop leaves when a bar is already reserved or everything fits. Otherwise it reserves the bar and runs once more. This allows at most two passes, exactly as today: the second pass always exits because barraW is no longer 0, and the present code also never re-checks after adding the bar. Java's definite-assignment rules accept the locals, because every break follows their assignment inside the loop body. The header comment, "The bar is 4 px wide, and barraW adds 2 px of spacing before it", stays true. The later clamp of ch to h and the check barraW != 0 for the barra rectangle are untouched.

The worked example in the cartoes comment makes a good regression check. It uses w 200, g 4, cMin 40, prop 0.9, rot 9, h 120 and n 15. The first pass gives cols 4, cw 47, ih 42, ch 53 and linhas 2. Four rows are needed, so the bar is reserved, and the second pass gives cw 45, ih rd(40.5) = 41, ch 52 and still 2 rows. The result is 8 cards and a bar of 4 × (2 × 56 - 4) = 4 × 108. The loop must reproduce exactly these numbers.

The third spot is the step row in criacao. The condition opt.passosW != null && opt.passosW.length > 0 appears three times: once for nP, once for the full widths and once inside the fallback for the compact widths. I will evaluate it once into a local that holds the measured array or null. nP, cheios and curtos then read that local. The defaults {24, 34, 52, 38, 52} and {24, 34, 40, 38, 24} stay where they are. So does the rule that passosCurtosW is taken as-is whenever it is non-null, even when empty.

The same block compares modo with equals("cheio") right after building modo from a comparison it could have kept. It also calls soma(base0, nP, g) twice. I will keep the fits-or-not result as a boolean that picks both the mode string and the width array. The row's used width will be computed once and used for sobra and for the starting x. passosModo still receives exactly "cheio" or "curto".

With the defaults, grande, passo 0 and badge 14, conta gives 49, 59, 77, 63 and 77. soma is 325 + 16 = 341, and the mode depends only on whether passW is at least 341. Nothing in that arithmetic changes. The inconsistency where a passosCurtosW of a different length than nP makes soma add every entry but only nP - 1 gaps is existing behaviour. It is out of scope, and I leave it alone on purpose.

The fourth pattern is the choice between measured and equal cells. abas, abas2, the three eye buttons and the five lados all read "widths != null ? linhaProp(..., widths, gap) : linha(..., n, gap)". The null comes from lw0, or from the inline olhosW check, when the array is missing or has the wrong length. One helper with the signature of linha plus the width array expresses this once. It sits beside the other new helper so the row builders stay together. The inline construction of the eye widths stays. It pads the outer buttons by bh + 6 and the middle one by 8, which lw0's single padding argument cannot express.

Each call passes the same gap it passes today. That is g for the tabs and the eyes, and the fixed 2 for lados. The comment about ladosW counting only when exactly five are given remains accurate. So does the note that mismatched abasW gives equal tabs, because the helper falls back to linha with nAbas cells.

I am deliberately not touching the label-then-advance pattern in the Corpo, Cores and Estilo sections, r(sx, y, sw, rot) followed by y += rot + 2. Helping there would need a mutable cursor object or a changed coding style throughout criacao, which is a larger and riskier change than collapsing the pure computations. I also leave the remaining fl(W / 2.0 - w / 2.0) centrings as they are, to keep this change focused on the rules that are genuinely copied.

Nothing public changes. L, Criacao, Grade and the other result classes keep their fields. calcular, dentro and the constants keep their signatures. The new helpers are package-private statics like linha and grade. The screens that read Y.criacao.olhos.cartoesC, the fios sliders, t.entrar or the language cards get identical arrays. cri.confirmar is still the same array object as L.entrar, because t.entrar is still built in calcular and passed through unchanged.

A test should pin the button sizes for a few widths. Useful cases are W 400 and W 640, grande and not grande, and a long label that forces scale 1, compared against values from the present formulas. It should run cartoes with the documented example and with an n that fits without a bar, checking cols, linhas, ih and whether barra is null. It should build criacao with passosW null, with a five-element array and with passosCurtosW set, checking passosModo and every passos rectangle. Finally, it should pass abasW, ladosW and olhosW at both matching and mismatched lengths and compare the rows.

@@ -374,6 +374,29 @@
      */
     static int[] r(int x, int y, int w, int h) { return new int[]{x, y, w, h}; }
 
+    /**
+     * Sizes a button eh tall and returns {width, scale}. Negative text widths count as 0. The
+     * needed width is eh + 2 + label width × scale + 8 padding, and the scale starts at 2 when
+     * grande and drops to 1 when that exceeds wMax. Example: grande, label 60, wMax 150 gives 36 +
+     * 2 + 120 + 8 = 166, so the scale drops to 1. The larger of the label and sub-text
+     * requirements is then fitted into [wMin, wMax], where wMin wins if the bounds cross.
+     */
+    static int[] botao(int eh, boolean grande, int rotuloW, int subW, int wMin, int wMax) {
+        int rw = Math.max(0, rotuloW);
+        int esc = grande ? 2 : 1;
+        if (eh + 2 + rw * esc + 8 > wMax) esc = 1;
+        int w = clamp(Math.max(eh + 2 + rw * esc + 8, eh + 2 + Math.max(0, subW) + 6), wMin, wMax);
+        return new int[]{w, esc};
+    }
+
+    /**
+     * Builds the row with linhaProp when measured widths are given, and with linha into n equal
+     * cells when larg is null, as lw0 returns for a missing or mismatched array.
+     */
+    static List<int[]> linhaOu(int x, int y, int w, int h, int[] larg, int n, int gap) {
+        return larg != null ? linhaProp(x, y, w, h, larg, gap) : linha(x, y, w, h, n, gap);
+    }
+
 
     public static L calcular(int W, int H, Opcoes opt) {
         // A null argument behaves like all widths being 0 with slots defaulting to 3.
@@ -435,35 +458,24 @@
         // Button height shared by entrar and jogar. It is also passed to criacao to keep the hint
         // line above the bottom buttons.
         int eh = grande ? 36 : 28;
+        // Lower width bound shared by entrar and jogar. It never exceeds either maximum, because
+        // both the ratio and the bounds of ew0 are smaller.
+        int ew0 = clamp(rd(W * 0.25), 124, 220);
         {
-            int ew0 = clamp(rd(W * 0.25), 124, 220);
             int ewMax = clamp(rd(W * 0.36), 150, 300);
-            int rw = Math.max(0, opt.rotuloEntrarW);
-            int entrarEsc = grande ? 2 : 1;
-            // The needed width is eh + 2 + label width × scale + 8 padding. Example: grande, rw
-            // 60, W 400 gives 36 + 2 + 120 + 8 = 166, which exceeds ewMax = clamp(144, 150, 300) =
-            // 150, so the scale drops to 1.
-            if (eh + 2 + rw * entrarEsc + 8 > ewMax) entrarEsc = 1;
-            // Takes the larger of the label and sub-text requirements, then fits it into [ew0,
-            // ewMax]. ew0 never exceeds ewMax, because both the ratios and the bounds of ew0 are
-            // smaller.
-            int ew = clamp(Math.max(eh + 2 + rw * entrarEsc + 8, eh + 2 + Math.max(0, opt.subEntrarW) + 6), ew0, ewMax);
+            int[] b = botao(eh, grande, opt.rotuloEntrarW, opt.subEntrarW, ew0, ewMax);
             // Anchored to the bottom-right corner of the usable area, so its bottom edge is base.
-            t.entrar = r(W - pad - ew, base - eh, ew, eh);
-            t.entrarEsc = entrarEsc;
+            t.entrar = r(W - pad - b[0], base - eh, b[0], eh);
+            t.entrarEsc = b[1];
         }
 
         {
-            int ew0 = clamp(rd(W * 0.25), 124, 220);
-            int rjw = Math.max(0, opt.rotuloJogarW);
             int jwMax = clamp(rd(W * 0.5), 200, 340);
-            int jogarEsc = grande ? 2 : 1;
-            if (eh + 2 + rjw * jogarEsc + 8 > jwMax) jogarEsc = 1;
-            int jw = clamp(Math.max(eh + 2 + rjw * jogarEsc + 8, eh + 2 + Math.max(0, opt.subJogarW) + 6), ew0, jwMax);
+            int[] b = botao(eh, grande, opt.rotuloJogarW, opt.subJogarW, ew0, jwMax);
             // Same sizing rule as entrar, with a wider maximum. The button is centred horizontally
             // at 68% of the height.
-            t.jogar = r(fl(W / 2.0 - jw / 2.0), rd(H * 0.68), jw, eh);
-            t.jogarEsc = jogarEsc;
+            t.jogar = r(fl(W / 2.0 - b[0] / 2.0), rd(H * 0.68), b[0], eh);
+            t.jogarEsc = b[1];
         }
 
         int cw;
@@ -662,20 +674,16 @@
         // The bar is 4 px wide, and barraW adds 2 px of spacing before it.
         int bw = 4;
         int cols = clamp(fl((double) (w + g) / (cMin + g)), 2, maxCols);
-        int barraW = 0;
-        int cw = Math.floorDiv(w - barraW - (cols - 1) * g, cols);
-        int ih = Math.max(10, rd(cw * prop));
-        int ch = ih + lh;
-        int linhas = Math.max(1, fl((double) (h + g) / (ch + g)));
-
-        // recompute with room for a scrollbar when not everything fits
-        boolean precisaBarra = (int) Math.ceil((double) n / cols) > linhas;
-        if (precisaBarra) {
-            barraW = bw + 2;
+        int barraW = 0, cw, ih, ch, linhas;
+        // The first pass leaves no room for a scrollbar. When not everything fits, a second and
+        // final pass recomputes the sizes with room for one.
+        while (true) {
             cw = Math.floorDiv(w - barraW - (cols - 1) * g, cols);
             ih = Math.max(10, rd(cw * prop));
             ch = ih + lh;
             linhas = Math.max(1, fl((double) (h + g) / (ch + g)));
+            if (barraW != 0 || (int) Math.ceil((double) n / cols) <= linhas) break;
+            barraW = bw + 2;
         }
         // A single card taller than the area is cut to h. ih stays at least 10 even when that
         // exceeds h - lh.
@@ -719,21 +727,25 @@
         int passosY = topo + Math.floorDiv(cabH - passosH, 2);
         int x0 = cabFimX + (grande ? 12 : 8);
         int passW = W - pad - x0;
-        int nP = opt.passosW != null && opt.passosW.length > 0 ? opt.passosW.length : 5;
+        // Measured widths count only when non-empty, and they then also set the step count.
+        int[] medidos = opt.passosW != null && opt.passosW.length > 0 ? opt.passosW : null;
+        int nP = medidos != null ? medidos.length : 5;
         // ativo marks which steps get the completed-step widening in conta.
         int ativo = clamp(opt.passo, 0, nP - 1);
-        int[] cheios = conta(opt.passosW != null && opt.passosW.length > 0 ? opt.passosW : new int[]{24, 34, 52, 38, 52}, badge, ativo);
+        int[] cheios = conta(medidos != null ? medidos : new int[]{24, 34, 52, 38, 52}, badge, ativo);
         int[] curtos = conta(opt.passosCurtosW != null ? opt.passosCurtosW
-                        : (opt.passosW != null && opt.passosW.length > 0 ? opt.passosW : new int[]{24, 34, 40, 38, 24}), badge, ativo);
+                        : (medidos != null ? medidos : new int[]{24, 34, 40, 38, 24}), badge, ativo);
         // Full labels are used when they fit the free space; otherwise the compact widths are
         // used.
-        String modo = soma(cheios, nP, g) <= passW ? "cheio" : "curto";
-        int[] base0 = modo.equals("cheio") ? cheios : curtos;
-        int sobra = Math.max(0, passW - soma(base0, nP, g));
+        boolean cabe = soma(cheios, nP, g) <= passW;
+        String modo = cabe ? "cheio" : "curto";
+        int[] base0 = cabe ? cheios : curtos;
+        int usado = soma(base0, nP, g);
+        int sobra = Math.max(0, passW - usado);
         // Spare space widens every step equally, capped at 18 or 8 px. Example: passW 300, 5
         // steps, g 4, sum 280 gives sobra 20 and extra 4, so the row is exactly 300 wide.
         int extra = Math.min(Math.floorDiv(sobra, nP), grande ? 18 : 8);
-        int xx = W - pad - (soma(base0, nP, g) + extra * nP);
+        int xx = W - pad - (usado + extra * nP);
         for (int i = 0; i < nP; i++) {
             int w = base0[i] + extra;
             cri.passos.add(r(xx, passosY, w, passosH));
@@ -805,10 +817,10 @@
         // Each measured tab label gets 8 px of padding. If the length does not match nAbas, the
         // tabs are equal.
         int[] aW = lw0(opt.abasW, nAbas, 8);
-        cri.abas = aW != null ? linhaProp(ix, ay, iw, bh, aW, g) : linha(ix, ay, iw, bh, nAbas, g);
+        cri.abas = linhaOu(ix, ay, iw, bh, aW, nAbas, g);
         int nSub = clamp(opt.nSub != 0 ? opt.nSub : 2, 1, 3);
         int[] sW = lw0(opt.subW, nSub, 8);
-        cri.abas2 = sW != null ? linhaProp(ix, ay, iw, bh, sW, g) : linha(ix, ay, iw, bh, nSub, g);
+        cri.abas2 = linhaOu(ix, ay, iw, bh, sW, nSub, g);
         // sub is the space under the tab row, shared by the six sections that follow.
         int sx = ix, sy = ay + bh + g, sw = iw, shh = ah - bh - g;
         cri.sub = r(sx, sy, sw, shh);
@@ -879,7 +891,7 @@
                         ? new int[]{opt.olhosW[0] + bh + 6, opt.olhosW[1] + 8,
                                         opt.olhosW[2] + bh + 6}
                         : null;
-        List<int[]> lo = oW != null ? linhaProp(sx, yCor, sw, bh, oW, g) : linha(sx, yCor, sw, bh, 3, g);
+        List<int[]> lo = linhaOu(sx, yCor, sw, bh, oW, 3, g);
         o.olhoE = lo.get(0);
         o.igualar = lo.get(1);
         o.olhoD = lo.get(2);
@@ -922,7 +934,7 @@
         // Five side buttons with a fixed 2-px gap. ladosW widths count only when exactly five are
         // given.
         int[] lW = lw0(opt.ladosW, 5, 4);
-        f.lados = lW != null ? linhaProp(sx, y, sw, bh, lW, 2) : linha(sx, y, sw, bh, 5, 2);
+        f.lados = linhaOu(sx, y, sw, bh, lW, 5, 2);
         y += bh + g + 1;
         int cs = enorme ? 18 : grande ? 14 : 11;
         // The grid width is four cells plus three 2-px gaps.
